Looking up a place's details by group and by place gives the listener two requests with the same id and nothing else to separate them. A screen that issues both should be able to recognise which lookup an answer belongs to, without changing what goes to the server.

Both place-detail loaders create a request with id 65539 and enqueue getVisionPlaceDetail. The only difference is the key in the one-entry query map, groupId or placeId, and that map goes to the server call, not onto the request. The streaming console screen uses both loaders and passes each a listener built on itself, so an answer with id 65539 does not say by its id which question it answers.

Giving one lookup its own id would be the obvious separation, but callers probably switch on 65539 for both, and a new id would silently drop their answers. I prefer to keep the id and store a marker on the request through setData, which this class already uses for the query type of a reply lookup. The query key itself is a natural marker, since it is exactly what distinguishes the two calls. I make the two keys public constants so that a listener compares against a name, and I use the same constants for the map entry so the marker cannot drift from what is sent.

Take loadVisionPlaceDetailByGroup with "7" and loadVisionPlaceDetailByPlace with "42". Today the maps are {groupId=7} and {placeId=42}, both under id 65539, and neither loader sets any request data. Afterwards the maps and the id are the same, but the first request carries "groupId" as its data and the second "placeId". The marker names the kind of lookup, not the value looked up, so two group lookups for different groups still look alike; that is a separate question.

What a caller can notice is that the data on these requests is now set. I still have to check that no listener relies on it being empty for 65539. The marker has to be set before enqueue, so that it is there however early the answer arrives. A test should capture the request from each loader and pin the shared id, the unchanged single map entry and the differing data.

@@ -25,6 +25,16 @@
  */
 
 public class VisionService extends BaseLogic {
+
+    /**
+     * Query key of loadVisionPlaceDetailByGroup, also stored as the data of its request.
+     */
+    public static final String PLACE_LOOKUP_BY_GROUP = "groupId";
+
+    /**
+     * Query key of loadVisionPlaceDetailByPlace, also stored as the data of its request.
+     */
+    public static final String PLACE_LOOKUP_BY_PLACE = "placeId";
 
     /**
      * Final proxy created once by createServer in the constructor.
@@ -208,8 +218,10 @@
         r.setRequestId(65539);
         HashMap<String,String> params = new HashMap<>(1);
         // Both place-detail loaders use id 65539 and getVisionPlaceDetail. They differ only in the
-        // single query key, groupId here and placeId in loadVisionPlaceDetailByPlace.
-        params.put("groupId",groupId);
+        // single query key, groupId here and placeId in loadVisionPlaceDetailByPlace. The key is
+        // also the request data, so a listener can tell the two lookups apart.
+        params.put(PLACE_LOOKUP_BY_GROUP,groupId);
+        r.setData(PLACE_LOOKUP_BY_GROUP);
         engine.enqueue(visionServer.getVisionPlaceDetail(params), getContext(), r, this, responseListener);
     }
 
@@ -224,8 +236,9 @@
         r.setRequestId(65539);
         HashMap<String,String> params = new HashMap<>(1);
         // Same id 65539 as the group lookup, so the request id alone does not tell the two lookups
-        // apart.
-        params.put("placeId",id);
+        // apart; the request data does.
+        params.put(PLACE_LOOKUP_BY_PLACE,id);
+        r.setData(PLACE_LOOKUP_BY_PLACE);
         engine.enqueue(visionServer.getVisionPlaceDetail(params), getContext(), r, this, responseListener);
     }
     /**
